When the user moves from a tab backed by its own machine to a tab that has none, such as one showing a custom fragment, the tab being left never receives onLostUserFocus. It should, as when moving between two machine tabs, so it can react to leaving view.

In reportSelectedItem the onLostUserFocus event goes out from a single spot, right after onResume is dispatched to the newly selected machine. That code runs only when the new tab has a machine with a dispatcher. If the new tab has no machine of its own, control falls through to the custom fragment handling, which deals with the incoming side and never looks at previousActiveMachine. The tab being left therefore believes it is still in front, and whatever its content does on losing focus does not happen.

The previous machine is already in hand as previousActiveMachine, so what is missing is a second dispatch on the fall-through path. Copying the null checks there would leave two versions of the same rule, so I move them into a small private helper, notifyLostUserFocus, and call it from both paths. I place the new call ahead of the customFragment lookup instead of inside its non-null branch. A tab with neither a machine nor a custom fragment is also a tab the user has moved to, and the machine left behind should hear about it in that case too.

Take tab 0 with a machine and tab 1 with a custom fragment. Selecting 1 from 0 today calls customFragment.onResume() and nothing else; with the new lines tab 0's machine gets onLostUserFocus first and the fragment then gets onResume. Selecting 1 again has previousTab equal to position, so the guard holds the event back and only onUserTappedActiveTab reaches the fragment. Moving between two machine tabs keeps its order, onResume for the new one and then onLostUserFocus for the old one.

If the previous tab has no machine, or its machine has no listener dispatcher, the helper returns quietly, matching the present null checks. The return values stay as they are. Listeners in machine tabs will notice an event they did not get before on this route, which is the purpose. A test should pin down one onLostUserFocus when going from a machine tab to a custom fragment tab, the same for a tab with neither, and none on a repeated tap.

@@ -175,10 +175,7 @@
                         // Tab receive an onResume event
                         AppListenerDispatcher.dispatch(dispatcher, AppListenerCommonKeys.onResume)
                         // Tab lost user focus
-                        val previousActiveMachineDispatcher = previousActiveMachine?.machineContext?.listenerDispatcher
-                        if (previousActiveMachine != null && previousActiveMachineDispatcher != null) {
-                            AppListenerDispatcher.dispatch(previousActiveMachineDispatcher, AppListenerCommonKeys.onLostUserFocus)
-                        }
+                        notifyLostUserFocus(previousActiveMachine)
                     } else {
                         // User received user tapped active tab event
                         AppListenerDispatcher.dispatch(dispatcher, AppListenerCommonKeys.onUserTappedActiveTab)
@@ -189,8 +186,11 @@
                 // handling is skipped.
                 return@reportSelectedItem false
             }
-            // Reached only for tabs without their own machine; the custom fragment gets the same
-            // resume or tapped-again signals directly.
+            // Reached only for tabs without their own machine. The machine the user leaves is told
+            // first, then the custom fragment gets the same resume or tapped-again signals directly.
+            if (previousTab != position) {
+                notifyLostUserFocus(previousActiveMachine)
+            }
             val customFragment = tabData?.customFragment
             if (customFragment != null) {
                 if (previousTab != position) {
@@ -205,6 +205,15 @@
             // Returns false even though the pager has already moved to the tab.
             return@reportSelectedItem false
         }
+    }
+
+    /**
+     * Sends onLostUserFocus to the machine of the tab the user has just left. Does nothing when
+     * that tab has no machine of its own or the machine has no listener dispatcher.
+     */
+    private fun notifyLostUserFocus(machine: RegisteredMachine?) {
+        val dispatcher = machine?.machineContext?.listenerDispatcher ?: return
+        AppListenerDispatcher.dispatch(dispatcher, AppListenerCommonKeys.onLostUserFocus)
     }
 
     override fun getMachineContext(): RegisteredMachine? {
